Ending a class zero message is written out twice: once when the user presses Save or Cancel and once when the five-minute timeout auto-saves it. Each copy sets the read flag, dismisses the dialog, saves and advances the queue in its own order, and the click handler relies on a switch fall-through. There should be one path for ending a message, so both stay consistent.

Today the AUTO_SAVE branch of mHandler clears mRead, dismisses mDialog, calls saveMessage and then processNextMessage. onClick does almost the same thing by another route. The Save case sets mRead to true and calls saveMessage, then deliberately falls through into the Cancel case, which dismisses the dialog passed to onClick and calls processNextMessage. So one idea, "this message is done, optionally store it, show the next one", lives in two places. The two copies already disagree on order: the timeout dismisses before saving, the click saves before dismissing. The fall-through also depends on the absence of a break, which is easy to break by accident when someone adds a case.

I want one private method that ends the current message. It takes whether to save and, if so, whether the row counts as read. It dismisses mDialog, sets mRead and calls saveMessage only when saving, and then calls processNextMessage. The handler calls it with save true and read false. onClick calls it with true and true for Save and with false and false for Cancel, each case ending in an explicit break. I considered keeping the fall-through and only extracting "dismiss and advance". That would still leave the mRead assignment and the save duplicated, and it is the mRead-before-saveMessage ordering that matters, because retrieveMessageData copies mRead into the read and seen columns. Owning that ordering in one place is the real gain.

Several points need care. Cancel must not touch mRead, and the helper only assigns it inside the save branch, as today. onClick used its dialog parameter, while the helper dismisses mDialog. Only displayZeroMessage creates dialogs, and each one replaces mDialog while the previous one is already gone, so the clicked dialog is mDialog. Dismissing still comes before processNextMessage, which may show the next dialog. For a Save click, the dismissal now happens just before the database write instead of just after it. Nothing in saveMessage reads the dialog, so the stored row and the queue behaviour are the same. The comments about mRead and dismissal move onto the helper so that they stay true.

Some examples. With one queued message and the user pressing Save, mRead becomes true, the row gets read 1 and seen 1, the queue empties and the activity finishes, as it does now. With two queued messages and the timer firing, mRead becomes false, the first is stored with read 0 and seen 0, and the second is displayed with a fresh deadline. Pressing Cancel on that second message writes nothing and finishes the activity.

A test should check all three outcomes: Save writes read and seen as 1, the timeout writes 0, and Cancel writes nothing. In each case the next queued message must appear, or the activity must finish when the queue is empty. The existing Robolectric setup of the activity from an intent already covers construction and needs no change.

@@ -90,15 +90,8 @@
                  * and process the next one.
                  */
                 case AUTO_SAVE:
-                    // mRead is cleared before saveMessage because retrieveMessageData copies it
-                    // into the read and seen columns. An auto-saved message is therefore stored as
-                    // unread and unseen.
-                    mRead = false;
-                    // The current dialog is dismissed before processNextMessage, which may show
-                    // the next message's dialog.
-                    mDialog.dismiss();
-                    saveMessage();
-                    processNextMessage();
+                    // An auto-saved message is stored as unread and unseen.
+                    finishCurrentMessage(true, false);
                     break;
             }
         }
@@ -139,18 +132,36 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            // mRead is set before saving so the row is stored as read and seen. The case then
-            // falls through to dismiss the dialog and advance the queue.
-            case DialogInterface.BUTTON_POSITIVE: { // Save
-                mRead = true;
-                saveMessage();
-            }
-            // Falls through: dismiss and move on after saving
-            case DialogInterface.BUTTON_NEGATIVE: { // Cancel
-                dialog.dismiss();
-                processNextMessage();
-            }
-        }
+            case DialogInterface.BUTTON_POSITIVE: // Save
+                // A message saved by the user is stored as read and seen
+                finishCurrentMessage(true, true);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE: // Cancel
+                finishCurrentMessage(false, false);
+                break;
+        }
+    }
+
+    /**
+     * Ends the display of the current message: dismisses its dialog, optionally
+     * saves it and moves on to the next message on the queue.
+     * 
+     * @param save
+     *            True if the message should be written to the inbox
+     * @param read
+     *            True if a saved message should be stored as read and seen
+     */
+    private void finishCurrentMessage(boolean save, boolean read) {
+        // The current dialog is dismissed before processNextMessage, which may show the next
+        // message's dialog.
+        mDialog.dismiss();
+        if (save) {
+            // mRead is set before saveMessage because retrieveMessageData copies it into the
+            // read and seen columns.
+            mRead = read;
+            saveMessage();
+        }
+        processNextMessage();
     }
 
     /*
